Give presenters built on this base class control over business failures per request. Today one flag decides for every url whether a failure message appears, a CODE7 result ignores that flag, and the only non-normal result treated as success is the fixed duplicate-employee message. A presenter that calls several interfaces cannot silence one of them, or treat an expected code from one of them as success. Subclasses should be able to set both per url, and to take over the handling of a business failure themselves. Presenters that set nothing must behave as they do now, and CODE10 must always lead to login.

The branches after the login check in onBaseSuccess mix two questions: whether a result counts as success, and whether a failure is shown. For CODE7 the message text settles the first, and anything that does not match goes straight to showError. For the remaining codes only showErrorMessage matters. The url arrives as a parameter and is handed on to onSuccess, but it plays no part in either decision.

That is the root of the awkwardness. showErrorMessage is a single field on the presenter, so setShowErrorMessage(false) silences every interface the presenter talks to. Flipping it around individual requests would not be reliable either, because the flag is read when a response arrives, and with two requests in flight the last value set would govern both. The url travels with the response, so it is the right key for the setting.

The success rule has the same limit from the other side. The duplicate-employee text is written into the base class and applies to every url, while a subclass with its own harmless code has no way to say so short of overriding onBaseSuccess. Doing that means repeating the hideLoading and login handling, which then has to be kept in step by hand. I want the base class to keep that order and let subclasses supply only the differences.

I therefore keep two small maps in the presenter: one from url to a show or hide choice, and one from url to the set of codes accepted as success. A subclass fills them through setShowErrorMessageFor and acceptCodeFor, most naturally in its constructor. The branch chain then becomes simple: after CODE10 it asks whether the result is accepted, calls onSuccess if so, and otherwise hands over to onBusinessError. That last method is protected, so a subclass that wants to update a form field rather than show a message can override just that step.

An alternative is to put more texts next to the existing one in the CODE7 branch. I reject it because message wording is a fragile key, and each new case would widen the rule for all presenters. Accepting by code and url keeps an exception local to the presenter that needs it. The existing text rule stays exactly where it applies today, since some presenter probably relies on it.

The defaults need care, because the present behaviour is uneven. A CODE7 result with a different message is shown even when showErrorMessage is false, and the comment there says so outright. If I folded it into the general flag, presenters that turned messages off would lose one they show now. So when a url has no setting of its own, onBusinessError shows the message if the flag is true or the code is CODE7. An explicit setting for the url wins over both, which finally gives a way to silence CODE7 deliberately.

Take a presenter that has called setShowErrorMessage(false) and receives CODE7 with the message "记录已存在" for some url. Under the present lines the text differs from the duplicate-employee one, so showError gets "记录已存在". Under the new lines with nothing set for the url, the result is not accepted, the lookup gives null, the CODE7 test makes show true, and showError gets the same text. After setShowErrorMessageFor(url, false) the lookup gives false and nothing is shown, while another url on the same presenter still follows the default.

For the success side, take the same CODE7 result after acceptCodeFor(url, AppConstant.CODE7). Today it can only end in showError; with the new lines the set for that url contains the code and onSuccess receives the result with its code and message intact. The duplicate-employee message still reaches onSuccess on any url without registration. An onSuccess that serves an accepted code has to expect a result whose code is not the normal one, so I widen its comment to say that.

CODE10 is tested before the accepted codes, and I leave it there on purpose. Registering it with acceptCodeFor has no effect, so a presenter cannot accidentally swallow a lost login, and the method's comment states this. A CODE7 result with a null message still fails on the equals call as it does now, unless that code is accepted for the url, in which case the message is never read. I do not want to change that quietly as part of this work.

Matching is by exact url string. The value given at registration must be the same one the callback later receives; that is probably the constant used to start the request, but it should be checked for any url that gets parameters appended, since such a url would simply fall back to the defaults. The maps are plain HashMaps with no locking. Callbacks here touch the view, so they probably run on the main thread, where the constructor runs too.

Tests should pin the defaults first: with nothing registered, CODE7 with another message is shown whether the flag is true or false, an unknown code is shown only when it is true, and the duplicate-employee text goes to onSuccess. Then they should cover two urls on one presenter, one silenced and one not, an explicit true overriding a false flag, a code accepted for one url but still an error on the other, and CODE10 opening login even when it has been registered. A subclass overriding onBusinessError should see unaccepted results and nothing that was accepted.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for BaseList requests that handles failures like AbstractPresenter: it picks its
- * toast from AppContext.ErrorCode and opens login unless the code is 2 or 3. It adds one extra
- * success rule. In onBaseSuccess, NORMAL goes to onSuccess and CODE10 opens login. CODE7 is passed
- * to onSuccess only when its message exactly matches the duplicate-employee text, and is otherwise
- * shown as an error. Other codes reach showError only while showErrorMessage is true.
+ * toast from AppContext.ErrorCode and opens login unless the code is 2 or 3. It adds extra success
+ * rules. In onBaseSuccess, NORMAL goes to onSuccess and CODE10 opens login. CODE7 is passed to
+ * onSuccess when its message exactly matches the duplicate-employee text, and so is any code that a
+ * subclass accepts for the url. The rest goes to onBusinessError, which follows the setting for the
+ * url; without one, CODE7 is always shown and other codes only while showErrorMessage is true.
  */
 package com.peltemex.zmn.base;
 
@@ -19,11 +20,20 @@
 import com.peltemex.zmn.application.AppContext;
 import com.peltemex.zmn.model.BaseList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainAbstractPresenter implements Callback, BasePresenter {
 
     protected Context context;
     protected BaseView baseView;
     protected boolean showErrorMessage = true;
+    // 各接口单独设置的失败提示开关
+    private final Map<String, Boolean> urlShowError = new HashMap<>();
+    // 各接口额外按成功处理的返回码
+    private final Map<String, Set<String>> urlAcceptedCodes = new HashMap<>();
 
     public MainAbstractPresenter(Context context, BaseView baseView) {
         this.context = context;
@@ -55,7 +65,7 @@
 
     /**
      * 请求成功
-     * code--000000
+     * code--000000，或按成功处理的其他返回码
      */
     @Override
     public void onSuccess(BaseList result, String url) {
@@ -74,18 +84,10 @@
         } else if (TextUtils.equals(result.getCode(), AppConstant.CODE10)) {   //10-未登录，7-已经存在
             ToastUtil.showToast(context, "请先登录", "");
             UIHelper.showLoginF(context, String.valueOf(0));
-        } else if (TextUtils.equals(result.getCode(), AppConstant.CODE7)) {
-            //000007-已经存在
-            if (result.getMsg().equals("该员工已存在,请修改身份证号码")) {
-                // 该员工已存在时按成功处理
-                onSuccess(result, url);
-            } else {
-                // A CODE7 result with any other message is shown even when showErrorMessage is
-                // false, because this branch does not check the flag.
-                baseView.showError(result.getMsg());
-            }
-        } else if (showErrorMessage) {
-            baseView.showError(result.getMsg());
+        } else if (isAcceptedResult(result, url)) {
+            onSuccess(result, url);
+        } else {
+            onBusinessError(result, url);
         }
     }
 
@@ -99,10 +101,51 @@
     }
 
     /**
-     * 是否显示失败信息提示
+     * 是否显示失败信息提示，已单独设置的接口以单独设置为准
      */
     protected void setShowErrorMessage(boolean show) {
         showErrorMessage = show;
     }
 
+    /**
+     * 单独设置某个接口是否显示失败信息提示，对CODE7同样有效
+     */
+    protected void setShowErrorMessageFor(String url, boolean show) {
+        urlShowError.put(url, show);
+    }
+
+    /**
+     * 某个接口返回该code时按成功处理，对CODE10无效（始终跳转登录）
+     */
+    protected void acceptCodeFor(String url, String code) {
+        Set<String> codes = urlAcceptedCodes.get(url);
+        if (codes == null) {
+            codes = new HashSet<>();
+            urlAcceptedCodes.put(url, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * 业务失败，子类可重写以自行处理
+     */
+    protected void onBusinessError(BaseList result, String url) {
+        Boolean show = urlShowError.get(url);
+        if (show == null) {
+            // 未单独设置时，CODE7始终提示，其他返回码看showErrorMessage
+            show = showErrorMessage || TextUtils.equals(result.getCode(), AppConstant.CODE7);
+        }
+        if (show) {
+            baseView.showError(result.getMsg());
+        }
+    }
+
+    private boolean isAcceptedResult(BaseList result, String url) {
+        Set<String> codes = urlAcceptedCodes.get(url);
+        //000007-已经存在，该员工已存在时按成功处理
+        return (codes != null && codes.contains(result.getCode()))
+                || (TextUtils.equals(result.getCode(), AppConstant.CODE7)
+                && result.getMsg().equals("该员工已存在,请修改身份证号码"));
+    }
+
 }
